The photo slots on the care request screen are handled by copy-pasted code. Drawing the thumbnails repeats the same branch four times, and looking up and wiring the thumbnails repeats the same two lines four times. Any change to how a slot is drawn, such as the crop, the cache settings or the placeholder, has to be made four times by hand. A slip in one copy would show the wrong dot or put a photo in the wrong slot. I want each slot drawn and wired through one shared path, with exactly the same visible behaviour as today.

Today `displayImages` gets the singleton from `ImageManager.getInstance()` and then runs one block per slot. Each block asks `getImageToDisplay` for the path of `CarCareOther_1`, `_2`, `_3` or `_4`. If the path is non-null and non-empty, it loads it with `GlideApp` as a circle crop, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, into that slot's `ImageView`, and makes the matching dot `VISIBLE`. Otherwise it sets the `btn_add_photo` drawable and makes the dot `GONE`. The four blocks differ only in the type constant, the thumbnail field and the dot field.

`onCreateView` has the same shape on a smaller scale. Each of `mImageOne` to `mImageFour` gets a `findViewById` call and then `setOnClickListener(imagesOnclick)`, written out four times. The shared listener then maps the clicked view id back to the slot's image type.

Nothing here is broken today. I checked each copy, and every slot pairs the right constant, thumbnail and dot. The cost is in maintenance. Each block carries the full Glide chain of six calls, so a change to the crop or caching rules means four identical changes. If one of them goes wrong, the screen fails quietly: a thumbnail in slot three with its dot on slot two, or one slot still cached while the others are not. That is easy to miss in review, because the blocks look almost alike.

I want the per-slot logic written once and handed what differs. For drawing, that means a private method that takes the path, the thumbnail `ImageView` and the dot `ImageView`, and runs the existing branch unchanged. `displayImages` then becomes four one-line calls. Each call reads `imageManager.getImageToDisplay(...)` for its own type and passes the result with that slot's two views.

I thought about going further and walking parallel arrays of thumbnails, dots and image types in a loop. The views would fit in arrays easily. The image types are harder, because I only know they are passed to `getImageToDisplay` and `createCapturePhotoSelector`. Their declared type in `Constants.ImageTypes` is probably either plain ints or an enum, and I would have to check before I could build an array of them. Passing the path instead keeps the helper free of that question. It also keeps the constants at the call sites, where a reader can match each one to its views at a glance. Four short explicit calls are readable and leave no room for an index being off by one.

For the wiring in `onCreateView`, a small helper takes a view id, looks the view up with the fragment's `findViewById`, attaches `imagesOnclick` and returns the `ImageView`. `findViewById` in this fragment already returns whatever view type the assignment needs, since its result goes straight into both `RelativeLayout` and `ImageView` fields. So the helper can assign it to a local `ImageView` without a cast. The four fields keep their names and stay package-private, because other code in the package may refer to them, and they are still set from `onCreateView`.

I am leaving the click listener's id-to-type mapping as it is. It is already one compact if/else chain inside a single listener, so it has no duplication to remove. Folding the mapping into the new helper would again mean passing the image type around, which runs into the type question above. I only extend its comment to say where the listener gets attached, so the comment stays accurate after the wiring moves.

The dot lookups stay as four plain `findViewById` calls, because they have no listener. A helper that only wraps `findViewById` would add a name without saving anything.

Behaviour has to stay identical, so I checked the order of effects. Today slot one's path is fetched and drawn before slot two's path is fetched, and so on. With one helper call per slot, Java evaluates the `getImageToDisplay` argument immediately before that call runs, so the sequence of reads and draws is the same. The condition stays exactly `imagePath != null && imagePath.length() > 0`. The placeholder is still set through `getResources().getDrawable(R.drawable.btn_add_photo)`, and the Glide chain keeps the same options in the same order, with `mContext` as the context. `displayImages` still gets its own local `imageManager` from `getInstance()` instead of using the field.

Two examples. Suppose `getImageToDisplay(CarCareOther_2)` returns a file path such as "/storage/care_2.jpg". Today the second block passes the non-null, non-empty check, Glide loads that file as a circle into `mImageTwo`, and `image2dot` becomes visible. After the change, the second helper call receives that same string with `mImageTwo` and `image2dot` and does the same. Now suppose `CarCareOther_4` returns an empty string. Its length is 0, so today `mImageFour` gets the add-photo drawable and `image4dot` becomes `GONE`. After the change the fourth call takes the else branch and does the same.

Edge cases follow from the shared branch. A null path and an empty path both fall to the placeholder, exactly as now. A path of only spaces has non-zero length, so Glide still tries to load it, exactly as now. I am not tightening that check, because doing so would change what users see and the task does not ask for it. The helper adds no null checks on the views, because `displayImages` is reached from `onResume` and `refreshImages`, after `onCreateView` has set them, the same as today.

Beyond these private pieces, the call in `onResume`, `refreshImages` from `ImagesInterface`, `back()` and the next-button flow stay as they are. `MainActivity` still builds the fragment with its no-argument constructor and reports its simple class name, and nothing about the class name or its public surface changes. The booking test that waits for this fragment to reach the top of the stack is unaffected.

A test should pin down the slot mapping, since that is what the duplication put at risk. With paths stored for `CarCareOther_1` and `CarCareOther_3` only, `image1dot` and `image3dot` should be visible and `image2dot` and `image4dot` gone. `mImageTwo` and `mImageFour` should show the add-photo drawable. Clicking `image3` should still open the selector for `CarCareOther_3`. Calling `refreshImages` after clearing the stored files should return all four dots to `GONE`.

@@ -101,17 +101,11 @@
 
         mOtherCommentEditText = findViewById(R.id.otherCommentEditText);
 
-        mImageOne = findViewById(R.id.image1);
-        mImageOne.setOnClickListener(imagesOnclick);
-
-        mImageTwo = findViewById(R.id.image2);
-        mImageTwo.setOnClickListener(imagesOnclick);
-
-        mImageThree = findViewById(R.id.image3);
-        mImageThree.setOnClickListener(imagesOnclick);
-
-        mImageFour = findViewById(R.id.image4);
-        mImageFour.setOnClickListener(imagesOnclick);
+        // Each thumbnail gets the shared slot click listener as it is looked up.
+        mImageOne = findSlotImage(R.id.image1);
+        mImageTwo = findSlotImage(R.id.image2);
+        mImageThree = findSlotImage(R.id.image3);
+        mImageFour = findSlotImage(R.id.image4);
 
         image1dot = findViewById(R.id.image1dot);
         image2dot = findViewById(R.id.image2dot);
@@ -156,6 +150,7 @@
 
     /**
      * Each thumbnail opens the photo selector for its own slot, CarCareOther_1 to CarCareOther_4.
+     * It is attached to every thumbnail by findSlotImage.
      */
     private View.OnClickListener imagesOnclick = new View.OnClickListener() {
 
@@ -179,59 +174,32 @@
     };
 
     /**
-     * Runs the same steps for each of the four slots. A non-null, non-empty path is loaded by
-     * Glide as a circle with the disk and memory caches skipped, so each call reads the file
-     * again, and the slot's dot is shown. Otherwise the add-photo drawable is set and the dot
-     * hidden.
+     * Runs the same steps for each of the four slots, in slot order, through displaySlot.
      */
     private void displayImages() {
 
         ImageManager imageManager = ImageManager.getInstance();
 
-        String imagePath = imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_1);
+        displaySlot(imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_1), mImageOne, image1dot);
+        displaySlot(imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_2), mImageTwo, image2dot);
+        displaySlot(imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_3), mImageThree, image3dot);
+        displaySlot(imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_4), mImageFour, image4dot);
+    }
+
+    /**
+     * Draws one slot. A non-null, non-empty path is loaded by Glide as a circle with the disk and
+     * memory caches skipped, so each call reads the file again, and the slot's dot is shown.
+     * Otherwise the add-photo drawable is set and the dot hidden.
+     */
+    private void displaySlot(String imagePath, ImageView image, ImageView dot) {
 
         if (imagePath != null && imagePath.length() > 0) {
 
-            GlideApp.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(mImageOne);
-            image1dot.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(image);
+            dot.setVisibility(View.VISIBLE);
         } else {
-            mImageOne.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image1dot.setVisibility(View.GONE);
-        }
-
-        imagePath = imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_2);
-
-        if (imagePath != null && imagePath.length() > 0) {
-
-            GlideApp.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(mImageTwo);
-            image2dot.setVisibility(View.VISIBLE);
-        } else {
-            mImageTwo.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image2dot.setVisibility(View.GONE);
-        }
-
-
-        imagePath = imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_3);
-
-        if (imagePath != null && imagePath.length() > 0) {
-
-            GlideApp.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(mImageThree);
-            image3dot.setVisibility(View.VISIBLE);
-        } else {
-            mImageThree.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image3dot.setVisibility(View.GONE);
-        }
-
-
-        imagePath = imageManager.getImageToDisplay(Constants.ImageTypes.CarCareOther_4);
-
-        if (imagePath != null && imagePath.length() > 0) {
-
-            GlideApp.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(mImageFour);
-            image4dot.setVisibility(View.VISIBLE);
-        } else {
-            mImageFour.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image4dot.setVisibility(View.GONE);
+            image.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
+            dot.setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +212,15 @@
     }
 
     /**
+     * Looks up one thumbnail and makes it open the photo selector for its slot.
+     */
+    private ImageView findSlotImage(int imageId) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(imagesOnclick);
+        return image;
+    }
+
+    /**
      * Uses the comment field's window token to close the soft keyboard before the next screen
      * opens.
      */
